When a person shares their location again, SharedLocationData gives no help in telling which share is current or in bringing an existing row up to date. Values that belong together, the sharer's details on one side and the place, booth and date on the other, change one at a time, so a row can end up naming an old booth or an outdated name. I want to refresh a row from a newer share by the same person, and to reduce a set of shares to each sharer's latest, newest first. Existing callers and stored columns must keep working unchanged.

The entity describes one share: who shared, and where they were at a given moment. The class comment spells out the columns: the sharer JSON in pl_str1, the geolocation JSON in pl_str2, the full name in pl_str3, the booth in pl_int and the sharer's user id as target. That makes seven fields that really form two groups, but nothing in the code expresses the grouping.

The clearest sign is the comment above fullName. It says the field repeats sharer_full_name from inside userDataJSON and asks whoever writes it to set both together, because the search lists read each. That is a rule held up by a comment only. The assignments around it work on single fields: one stores fullName and nothing else, another stores booth and nothing else.

The booth has the same problem without even a comment. It is optional, so a second share may well have none. Whoever refreshes a row has to remember to clear the booth as well as replace the coordinates, otherwise the row describes a new position and an old booth at once.

The second gap is time. People share repeatedly, and UserDataReader builds each share with new Date(), so the date is what tells two shares by one person apart. The entity holds that date but offers no ordering by it, nor any way to say that one share supersedes another. Any code holding several rows would have to work that out itself, including what to do when a date is missing, which can happen because FACTORY starts each row from an all-null entity.

I want the rule to live in the entity, since it depends only on the entity's own fields. I add setSharer, which writes the user id, name, JSON and target type as one step, and setLocation, which writes the geolocation, booth and date as one step. On top of them updateFrom refreshes a row, and latestPerSharer reduces a collection. Both rely on a single comparator, NEWEST_FIRST, so they cannot disagree about which share is newer.

One alternative is to make setFullName rewrite the name inside userDataJSON. That would need JSON parsing in a class that only carries strings, and it would change what an existing setter does. Another is to drop the single-field setters, but callers use them: UserDataReader creates an empty instance and sets only the target id, probably to use it as a query. So the single-field setters stay as they are, and the grouped methods sit beside them.

Take a row for sharer 42 with the name "Ann Lee", booth 7 and a date of 10:00, and a new share by 42 with the name "Ann Smith", no booth and a date of 11:00. Today, storing only the new name leaves "Ann Lee" inside userDataJSON, and the booth stays 7 until somebody assigns null to it. With updateFrom, the comparator places the 11:00 share first, so the call returns true and the row holds "Ann Smith", the matching JSON, a null booth and 11:00. Passing the 10:00 share to a row dated 11:00 returns false and leaves every field alone.

Equal dates deserve a decision. I treat only a strictly newer share as an update, so applying the same share twice reports true once and then false, and a caller can use the result to decide whether a save is needed. In latestPerSharer, Collections.sort is stable, so with equal dates the share that comes first in the given collection wins.

A missing date counts as older than any date. An undated row therefore accepts a dated share, and an undated share never overwrites a dated row. Two undated shares compare as equal, so neither replaces the other. The comparator has to cover all of these itself, because Date.compareTo throws on null and a sort would otherwise fail on one incomplete row.

A missing target id is handled differently in the two methods, on purpose. updateFrom refuses when the row has no target id, since I cannot claim that the share comes from the same person. latestPerSharer keeps each row without a target id, because folding them all together would treat unknown people as one and silently drop entries. Matching is by user id only, never by name, as two people may share a name and one person may change theirs.

setSharer always stores TargetType.SHARED_LOCATION. The class comment ties the entity to one target type with the sharer's id as target, and UserDataReader already passes that constant when it builds a share. After a successful updateFrom the type is therefore set even on a row that had none. Any identity the superclass holds for the row is probably what a later save relies on, so updateFrom touches only the fields declared here and leaves the rest to the superclass.

The additions have no effect on storage. The new constant carries no DataField annotation, just like FACTORY next to it, and no annotation or column changes. I avoid the newer Comparator helper methods and use a plain lambda with Collections.sort, because older Android versions lack those helpers and the class already uses a constructor reference, so lambda syntax is safe. The date is passed on by reference, not copied, and the comment on setLocation says so, since a caller that later alters the Date would alter the row as well.

Tests should pin down the refresh from the example, including the booth becoming null and the name and JSON moving together. They should check that an older share, an equally dated share and a share by another user all return false and change nothing. For latestPerSharer, a list with two shares by 42, one by 43 and two without a target id should give four entries, newest first, with the older share by 42 gone and the input collection untouched. An undated row should come last there.

@@ -8,13 +8,23 @@
 
 import com.syrivel.domain.entity.userdata.annotation.DataField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A location another user shared (target type "user_shared_location", target id = the sharer's
  * user id). pl_str1 holds the sharer JSON (sharer_user_id, sharer_full_name, sharer_photo_url,
  * sharer_profile_url), pl_str2 the geolocation JSON, pl_str3 the sharer's full name, pl_int the
  * booth id if any. The location search lists read pl_str1 and pl_str3.
+ * <p>
+ * The fields form two groups that change as a whole: the sharer (setSharer) and the place with its
+ * booth and date (setLocation). A later share by the same user supersedes an earlier one.
  */
 public class SharedLocationData extends IdentifiableUserData {
     static public final String DATABASE_CLASS_TYPE = "shared_location";
@@ -25,6 +35,17 @@
      */
     static public final UserDataFactory<SharedLocationData> FACTORY = SharedLocationData::new;
 
+    /**
+     * Orders shares from the latest to the earliest. A share without a date counts as older than
+     * any dated one.
+     */
+    static public final Comparator<SharedLocationData> NEWEST_FIRST = (first, second) -> {
+        if (first.date == null || second.date == null) {
+            return (first.date == null ? 1 : 0) - (second.date == null ? 1 : 0);
+        }
+        return second.date.compareTo(first.date);
+    };
+
     @DataField(column = DataField.ColumnType.PARAM_STRING_1)
     private String userDataJSON;
 
@@ -32,8 +53,8 @@
     private String geolocationJSON;
 
     /**
-     * Repeats sharer_full_name from inside userDataJSON; set both together, since the search lists
-     * read each.
+     * Repeats sharer_full_name from inside userDataJSON; set both together through setSharer, since
+     * the search lists read each.
      */
     @DataField(column = DataField.ColumnType.PARAM_STRING_3)
     private String fullName;
@@ -92,6 +113,17 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Sets everything that identifies the sharer in one step, and marks the target as a shared
+     * location. fullName must be the sharer_full_name inside userDataJSON.
+     */
+    public void setSharer(Integer sharerUserID, String fullName, String userDataJSON) {
+        this.targetType = TargetType.SHARED_LOCATION;
+        this.targetID = sharerUserID;
+        this.fullName = fullName;
+        this.userDataJSON = userDataJSON;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -108,6 +140,16 @@
         this.booth = booth;
     }
 
+    /**
+     * Sets the place, its booth and the time of sharing in one step, so that no booth or date of an
+     * earlier place remains. Pass a null booth if there is none. The Date is stored by reference.
+     */
+    public void setLocation(String geolocationJSON, Integer booth, Date date) {
+        this.geolocationJSON = geolocationJSON;
+        this.booth = booth;
+        this.date = date;
+    }
+
     public Integer getTargetID() {
         return targetID;
     }
@@ -122,6 +164,40 @@
 
     public void setTargetType(TargetType targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * Takes over the sharer details and the location of a newer share by the same user. Returns
+     * false and changes nothing if the share is by another user, or is not newer than this one.
+     */
+    public boolean updateFrom(SharedLocationData share) {
+        if (targetID == null || !targetID.equals(share.targetID)) {
+            return false;
+        }
+        if (NEWEST_FIRST.compare(share, this) >= 0) {
+            return false;
+        }
+        setSharer(share.targetID, share.fullName, share.userDataJSON);
+        setLocation(share.geolocationJSON, share.booth, share.date);
+        return true;
+    }
+
+    /**
+     * Returns a new list with only the latest share of each sharer, newest first. Shares without a
+     * target id cannot be matched to a sharer, so all of them are kept.
+     */
+    static public List<SharedLocationData> latestPerSharer(Collection<SharedLocationData> shares) {
+        List<SharedLocationData> ordered = new ArrayList<>(shares);
+        Collections.sort(ordered, NEWEST_FIRST);
+
+        Set<Integer> seenSharers = new HashSet<>();
+        List<SharedLocationData> latest = new ArrayList<>();
+        for (SharedLocationData share : ordered) {
+            if (share.targetID == null || seenSharers.add(share.targetID)) {
+                latest.add(share);
+            }
+        }
+        return latest;
     }
 
     /**
